`ApartmentsLoader` always returns every address the server sends. A screen that only wants the apartments in an error state, or only those in a successful one, has to load everything and sort it out again afterwards, although the loader already works out that result for each address.

Let a caller optionally ask for addresses with one given status result, `ERROR` or `SUCCESS`. Addresses with another status, an unrecognised one or none at all are then left out. If none match, the list is empty, while a missing list stays null. Callers that do not ask for this must get what they get today.

The constructor of `ApartmentsLoader` takes only `refresh` and `source`, so a caller has no say in which addresses come back. The loop over `addresses` produces one `Apartment` for each, and the comment above it says so outright. At the same time the loop already reduces `status.type` to `ResultType.ERROR`, `ResultType.SUCCESS` or null. The loader therefore knows exactly what a caller interested in problem apartments needs, but offers no way to select by it.

The smallest useful option is a third constructor parameter, `statusFilter`, of type `ResultType?` and defaulting to null. The existing caller constructs `ApartmentsLoader(refresh, interactor)` and calls `load()` on it, so a trailing parameter with a default keeps that call compiling with the same meaning. I prefer `ResultType` to a raw server value because the loader already translates raw values into that type, and callers should not have to know them. A Boolean such as "errors only" would cover half of the need and would read poorly beside `refresh`.

Filtering the finished list after the loop is the obvious alternative. It would read the result type back from `ApartmentStatus` and would first convert the icon and text of addresses that are about to be thrown away. Any failure in converting such an address would also spoil a load that never wanted it. Deciding inside the loop, before any conversion, avoids both problems.

That decision needs the result type earlier than it is available now. Today `statusType` and `statusResultType` are computed inside the `status != null` block, just before `ApartmentStatus` is built, so they do not exist for an address without `additionalData`. I move both to the top of the loop body and read the type as `status?.type`. The comparison itself keeps its form: `ERROR.value` gives `ERROR`, `SUCCESS.value` gives `SUCCESS`, and everything else gives null. An absent status now falls into that last group, but with no filter this changes nothing, because `statusMapped` still starts as null and `ApartmentStatus` is still built only when there is a status to build it from.

Take three addresses: A has a type equal to `ResultType.ERROR.value`, B has one equal to `ResultType.SUCCESS.value`, and C has no `additionalData`. The present lines yield three apartments, A, B and C, whoever asks. With the new lines and no filter, the condition is false at `statusFilter != null`, so the same three come out in the same order. With `ResultType.ERROR` as the filter, A passes, B is skipped because `SUCCESS` differs from `ERROR`, and C is skipped because null differs from `ERROR`, which leaves only A.

C deserves a deliberate choice. An address with no status, or with a type that is neither of the two known values, matches no filter, because nothing supports calling it a success or an error. Null as the filter means "no filtering", so it cannot also be used to ask for addresses without a status. I state this at the parameter, so that nobody expects the two filtered results to add up to the full list.

The null and empty cases of the list keep their distinction. A null `addresses` never reaches the loop, so it stays null with or without a filter. A list in which nothing matches becomes an empty list, which tells the caller that a list was received but no address in it qualified. The preset capacity of `addresses.size` is still safe, since it is now an upper bound, but the comment that justifies it by one `Apartment` per address becomes false and has to be reworded. The file header, which says the result covers each address, needs a sentence about the narrowing too.

A test should pin down the A, B and C case for no filter, for `ERROR` and for `SUCCESS`, including the order of the unfiltered result. It should also cover an unrecognised type under a filter, a filter that matches nothing giving an empty list, and a null list staying null with a filter set. The filter does not depend on `refresh`, so one case for each value of that flag is enough.

@@ -2,7 +2,8 @@
  * Fetches the user's apartments and converts the response DTO field by field into domain types.
  * The result covers the add-house block, each address with its status, icon and info, a
  * placeholder, and the title. Every nested object is optional: a null DTO part becomes a null
- * domain part rather than a default.
+ * domain part rather than a default. The caller may narrow the addresses to those with one
+ * status result; the other parts of the result do not depend on that choice.
  */
 package app.counters2
 
@@ -22,6 +23,9 @@
 class ApartmentsLoader(
     private val refresh: Boolean,
     private val source: CountersRepository,
+    // When set, only addresses whose status maps to this result type are returned. An address
+    // with no status, or with an unrecognised one, matches no filter. Null returns every address.
+    private val statusFilter: ResultType? = null,
 ) {
     public suspend fun load(): Apartments {
         val sessionToken = source.session.accessToken
@@ -54,13 +58,31 @@
         @Suppress("UNCHECKED_CAST")
         val addresses = dto.addresses as List<ru.telralor.counters.data.entity.AddressDto>?
         // A null address list stays null and is not turned into an empty list. An empty list from
-        // the server stays empty. Capacity is preset to the source size because every address
-        // yields exactly one Apartment.
+        // the server stays empty, and so does a list in which no address matches statusFilter.
+        // Capacity is preset to the source size because every address yields at most one
+        // Apartment, and exactly one when there is no filter.
         val addressesMapped: ArrayList<Apartment>? = if (addresses != null) {
             val arrayList1 = ArrayList<Apartment>(addresses.size)
             for (addr in addresses) {
                 var statusMapped: ApartmentStatus? = null
                 val status = addr.additionalData
+                // The result type is decided before anything is converted, so that an address the
+                // caller did not ask for is skipped without mapping its icons, text or buttons.
+                // Status values other than ERROR and SUCCESS map to null
+                val statusType = status?.type
+                // Example: a type equal to ResultType.ERROR.value gives ERROR, one equal to
+                // SUCCESS.value gives SUCCESS, and any other value, including null or a missing
+                // status, gives a null result type.
+                val statusResultType = if (statusType != ResultType.ERROR.value) {
+                    ResultType.SUCCESS.takeIf {
+                        statusType == ResultType.SUCCESS.value
+                    }
+                } else {
+                    ResultType.ERROR
+                }
+                if (statusFilter != null && statusResultType != statusFilter) {
+                    continue
+                }
                 // The status comes from the address's additionalData field. Its icon and text
                 // style are converted through MapUtils, and each stays null when the raw value is
                 // absent.
@@ -88,18 +110,6 @@
                             statusText.text,
                         )
                         textMapped = textMapped2
-                    }
-                    // Status values other than ERROR and SUCCESS map to null
-                    val statusType = status.type
-                    // Example: a type equal to ResultType.ERROR.value gives ERROR, one equal to
-                    // SUCCESS.value gives SUCCESS, and any other value, including null, gives a
-                    // null result type.
-                    val statusResultType = if (statusType != ResultType.ERROR.value) {
-                        ResultType.SUCCESS.takeIf {
-                            statusType == ResultType.SUCCESS.value
-                        }
-                    } else {
-                        ResultType.ERROR
                     }
                     val statusMapped2 = ApartmentStatus(iconMapped, textMapped, statusResultType)
                     statusMapped = statusMapped2
